On the deposit screen the daily-limit list loads once, when the screen opens. If that load fails, comes back unsuccessful or returns an empty list, the spinner stays empty. An unsuccessful response gives no message at all. The user has no way to load the list again, yet the continue button still leads on to confirmation and OTP. Registration is then sent with an empty daily limit.

Continuing should not be possible until a daily limit is chosen. When none is available, tapping continue should say so and fetch the list again, with visible loading. An unusable response should tell the user rather than stay silent.

Today initSpinnerLimitHarian runs exactly once, from initComponent. It enqueues getListLimitHarian("1"). Only when the body is non-null and its status is true does it build a ListLimitHarianArrayAdapter, set it on the spinner and attach the selection listener. That listener is the only place limitHarianDesc is ever assigned. A null body or a false status does nothing and shows no message. A transport failure shows the "Cek Koneksi Internet Anda..!! Kode : CDG" toast and nothing more. A true status with an empty list installs an empty adapter, so no selection is ever reported. In all three cases limitHarianDesc keeps its initial empty string.

The continue handler checks only the terms checkbox and the balance comparison before it opens the "Konfirmasi" dialog. "Yakin" then hands off to ModuleSettingOTP. When the result comes back, DaftarMonitApiManager puts activity.limitHarianDesc into the registration request through setLimit. A failed list load therefore reaches the server as an empty limit, and nothing on the screen ever warns the user that the limit is empty. The only recovery is to leave the screen and open it again.

The feature I want is a gate plus a recovery path, both tied to the continue button, because that is where the user's intent to go on is expressed. Once the checkbox is ticked, the handler checks limitHarianDesc before the balance comparison. If the value is empty, it shows a toast and asks for the list again, then returns from the lambda, so neither the balance toast nor the confirmation dialog appears. The checkbox still gates everything, so the order of the messages a user sees stays the same except for the new limit check.

To make a retry safe I need to know whether a list request is already in flight. Otherwise repeated taps would stack up parallel requests, and each success would replace the adapter. I add a package-private boolean, limitHarianLoading. initSpinnerLimitHarian returns at once when the flag is set. Otherwise it sets the flag, and both onResponse and onFailure clear it first. When a tap arrives while the flag is set, the button shows a "please wait" toast instead of starting another request. The user then knows the tap was not ignored.

Loading should be visible on a retry. The file already has initilizeProgressBar with the "1"/"0" convention, and its own comment notes that dismissing a dialog that was never shown is harmless. I give initSpinnerLimitHarian a boolean parameter that decides whether the overlay is shown. The dialog is created on every call, and both callbacks always pass it back with "0". The call at creation passes false, because the terms request and the balance request already put up their own overlays at that moment, and a third one would add nothing. The retry from the button passes true. The method is private, so changing its signature touches nothing outside this class.

I considered putting the retry on the spinner itself, for example by reloading when it is touched while it has no adapter. That would need a touch listener on a widget whose normal behaviour I don't want to disturb. The user also has no reason to touch an empty spinner. The continue button is the place that already holds the other preconditions, so the check and the retry belong together there.

The success condition grows to require a non-null, non-empty content list. Previously an empty list with a true status installed an empty adapter, and that left the screen in the same dead state as a failure. Now it falls into the same else branch as a null body or a false status. That branch shows a toast saying the daily-limit list is unavailable and asking the user to try again. The transport-failure toast text stays exactly as it is, and I only correct its comment, which claimed an unsuccessful body is silent.

I don't reset limitHarianDesc when a request starts. The button only starts a retry when the value is already empty, and the call at creation starts from the initial empty string, so a reset would never change anything. If a reload succeeds, setAdapter with a non-empty list makes the spinner select position 0 once it lays out. onItemSelected then fills limitHarianDesc from that item's nominal, exactly as on the first load.

Take an example. The list request at creation fails, the checkbox is ticked, amount is "20000" and the balance response has set saldo_pnm_digi to "50000". Today the tap passes the balance check because 20000 is not greater than 50000. The confirmation dialog opens, and after OTP the registration goes out with limit "". With the new lines the same tap sees limitHarianDesc equal to "". limitHarianLoading is false, so the tap shows the reload toast and calls initSpinnerLimitHarian(true), which shows the overlay. The handler then returns with no dialog. If the user taps again before the response, the flag is still true, so only the wait toast appears and no second request starts. When the retried request succeeds, the first item is selected, limitHarianDesc holds its nominal, and the next tap reaches the balance check as before.

Take a second case, where the list loads normally at creation. The spinner selects its first item, limitHarianDesc is non-empty, and the continue button behaves exactly as today. The balance toast for amount 30000 against balance 25000 is still shown, and the confirmation dialog still opens when the balance suffices. The new check costs nothing on this path.

A few edges remain. The progress dialog captured in the callbacks is a local assigned once, so it is effectively final for the anonymous class. If the activity finishes while a request is pending, the callbacks still dismiss the overlay, which is the same pattern the balance and terms requests already follow. buildClient is not wrapped in a try. If it threw, the flag would stay set, but an exception there would already propagate out of onCreate at startup today, so I leave that as it stands. The field comment on limitHarianDesc and the comment at the call in initComponent are updated so that they no longer suggest an empty value is merely a passing state.

A test should pin down several things. A failed or empty list response must leave the continue button unable to open the confirmation dialog while the checkbox is ticked and the balance suffices. A tap in that state must start exactly one list request, and a second tap while it is pending must start none. An unsuccessful body must now produce a toast. A successful retry must fill limitHarianDesc and let the next tap proceed to the balance check. The normal path, with the list loaded at creation, must behave exactly as before.

@@ -96,9 +96,14 @@
     public String otp = "";
     /**
      * Holds the nominal of the selected daily-limit item as a string, and stays empty until the
-     * spinner reports a selection.
+     * spinner reports a selection. The continue button refuses to go on while it is empty.
      */
     public String limitHarianDesc = "";
+    /**
+     * True while a daily-limit list request is in flight, so repeated taps on the continue button
+     * do not start parallel requests.
+     */
+    boolean limitHarianLoading = false;
     public String card_name = "";
     /**
      * This is the string form of count, which the continue button parses as a long. It starts at
@@ -185,8 +190,9 @@
 
         spinner_limit_harian = (Spinner) findViewById(R.id.spinner_limit_harian);
         // The spinner stays empty until this request answers. Its selection listener is attached
-        // only inside the success callback.
-        initSpinnerLimitHarian();
+        // only inside the success callback. If no usable list arrives, the continue button asks
+        // for it again.
+        initSpinnerLimitHarian(false);
 
         txt_kembali = (TextView) findViewById(R.id.txt_kembali);
         txt_kembali.setOnClickListener(view -> finish());
@@ -244,6 +250,18 @@
             // The terms checkbox gates everything else, so the balance comparison and the
             // confirmation dialog appear only once it is ticked.
             if(checkBox_SK.isChecked()){
+
+                // The daily limit is sent with the registration, so an empty one is refused here
+                // and the list is requested again instead of opening the confirmation dialog.
+                if("".equals(limitHarianDesc)){
+                    if(limitHarianLoading){
+                        Toast.makeText(getApplicationContext(),"Daftar limit harian sedang dimuat, harap tunggu.",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"Limit harian belum dipilih. Memuat ulang daftar limit harian.",Toast.LENGTH_SHORT).show();
+                        initSpinnerLimitHarian(true);
+                    }
+                    return;
+                }
 
                 // Both are plain integer strings (the balance's fraction is cut when it is read).
                 // Example: amount 30000 against balance 25000 is refused.
@@ -350,7 +368,20 @@
         }
     }
 
-    private void initSpinnerLimitHarian(){
+    private void initSpinnerLimitHarian(boolean showProgress){
+        // Only one list request runs at a time. Both callbacks clear the flag again.
+        if(limitHarianLoading){
+            return;
+        }
+        limitHarianLoading = true;
+
+        // A retry from the continue button shows the loading overlay. The first request at
+        // creation does not, since the other requests already show theirs. Both callbacks pass
+        // the dialog back with "0", which is harmless when it was never shown.
+        Dialog progressdialog = new Dialog(RegisMonitSecondActivity.this);
+        if(showProgress){
+            initilizeProgressBar(RegisMonitSecondActivity.this, progressdialog, "1");
+        }
 
         // This uses ApiDigiClient, while the terms request uses ApiDigiClientNew.
         CommonAPI api = ApiDigiClient.buildClient(context).create(CommonAPI.class);
@@ -358,10 +389,13 @@
                 .enqueue(new Callback<ResponseAPI<List<ListLimitHarian>>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<List<ListLimitHarian>>> call, Response<ResponseAPI<List<ListLimitHarian>>> response) {
+                        limitHarianLoading = false;
+                        initilizeProgressBar(RegisMonitSecondActivity.this, progressdialog, "0");
                         ResponseAPI<List<ListLimitHarian>> api = response.body();
-                        // A null body or a false status leaves the spinner without an adapter and
-                        // shows no message.
-                        if (api != null && api.isStatus()) {
+                        // A null body, a false status or an empty list leaves the spinner without a
+                        // new adapter and limitHarianDesc unchanged, and a short message asks the
+                        // user to try again.
+                        if (api != null && api.isStatus() && api.getContent() != null && !api.getContent().isEmpty()) {
                             List<ListLimitHarian> result = api.getContent();
                             mAdapter = new ListLimitHarianArrayAdapter(RegisMonitSecondActivity.this, R.layout.zh_item_list_limit_harian, result);
                             spinner_limit_harian.setAdapter(mAdapter);
@@ -379,13 +413,17 @@
                                 }
                             });
 
+                        }else{
+                            Toast.makeText(getApplicationContext(), "Daftar limit harian tidak tersedia. Silakan coba lagi.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<List<ListLimitHarian>>> call, Throwable t) {
-                        // Only a transport failure shows this toast. An unsuccessful body is
-                        // silent.
+                        limitHarianLoading = false;
+                        initilizeProgressBar(RegisMonitSecondActivity.this, progressdialog, "0");
+                        // Only a transport failure shows this toast. An unsuccessful body shows its
+                        // own message in onResponse.
                         Toast.makeText(getApplicationContext(), "Cek Koneksi Internet Anda..!! Kode : CDG", Toast.LENGTH_SHORT).show();
 
                     }
